The collection grid works out which products are current every time the adapter asks for a count or an item. When a product starts or expires while the screen is open, the count and the items can disagree, a tap can resolve to a different product than the one drawn, and nothing tells the grid to redraw. The grid should show one consistent set of products between redraws. While the screen is in the foreground, it should pick up products that start or expire within about a minute, without redrawing when nothing has changed.

The adapter gets its data through the click and data listener, and both `get` and `size` there ask `timeProvider` for the current instant and filter `sectionProduct` from scratch. Each answer is correct for its own moment, but no two answers are tied to the same moment. The adapter probably treats them as views of one list, as a list adapter normally does, and between two calls that list can change without anything in the fragment having happened.

A concrete case shows the trouble. Take a section with products A, B and C, where B's time ends at 20:00:00. At 19:59:59 `size` returns 3. If the grid binds its last cell half a minute later, `get(2)` filters again, finds only A and C, and asks a two-element list for its third element, which fails with an index error. `get(1)` is quieter but no better: it now returns C for the cell that was counted as B.

Taps probably suffer in the same way. `productClicked` receives a product that the adapter most likely looks up by position when the tap arrives. If the lookup goes through `get` after B has expired, tapping the cell still drawn as B hands C to `actionHelper`. The user opens something they did not choose, and nothing on screen explains why.

The second half of the problem is that the list changes without being announced. `RecyclerView` expects its adapter to notify it whenever the item count or contents change, and here the only notification in these lines is the one in `update`. That runs on resume and when the section's data changes, not when the clock passes a boundary. So a screen left open keeps drawing an expired product, while the count underneath it may already be smaller.

The root cause is that time is an input to the list, yet it is read at the point of use instead of at the point of refresh. I want the filter to run at well-defined moments, with the result held in a field and the adapter told whenever that result is replaced. `visibleItems` becomes that field, and the listener's `get` and `size` do nothing but read it.

`update` is the natural first moment. It already copies the loaded section and redraws the list, so taking the snapshot just before `notifyDataSetChanged` puts data and notification side by side on the main thread. I keep that notification unconditional. A reloaded section may carry changed titles or images under products that compare as equal, and skipping the redraw there could leave stale cells.

A snapshot alone would make the grid consistent but more stubborn than today: an expired product would stay until the next resume or data change. So I also need a clock-driven refresh. `refreshVisibleItems` filters again, compares the result with what is shown, and replaces the snapshot and redraws only if they differ. `itemsRefresh` calls it and then posts itself again after `ITEMS_REFRESH_INTERVAL`, which is one minute.

I consider scheduling the refresh for the exact instant of the next start or end instead of polling. That would need the time fields of each product, and this fragment never touches them; it only hands an instant to `getItemsByTimePosition`. Copying the rule for what counts as current into the fragment would create a second place to keep right. A filter over one section each minute is cheap, and a delay of up to a minute is acceptable for a recommendation grid.

I also consider fine-grained notifications through `DiffUtil`, which would animate single cells in and out. That is only safe if adapter positions match list positions one to one, and whether `TvPlayRecommendedAdapter` guarantees that still has to be checked. The full redraw is what the fragment already uses, and it makes no such assumption. Since it now happens on a tick only when the set has really changed, its cost is small.

The comparison relies on `equals` between lists, which in turn uses `equals` of `Product`. On a tick the section object is the same one as before, so even plain identity works as long as the filter returns the section's own products, which is probably the case. If it built fresh objects each time, the comparison would report a difference every minute and cause a needless redraw, but the grid would still be correct. I copy the filtered result into a new `ArrayList`, so that later changes inside the section cannot alter the snapshot behind the adapter's back.

Before any section has loaded, `findCurrentItems` returns an empty list and `visibleItems` starts out empty, so `size` still gives 0, as the null check in the listener does now. A tick in that state compares empty with empty and does nothing. Once data arrives, `update` fills the snapshot as part of the same call that sets the title, so the first display does not wait for a tick.

The repeating task must not outlive the visible screen. I post it in `onResume`, right after `update`, and remove it in `onPause` next to the bus unregistration, so the two follow the same lifetime. Posting through `recyclerView` means no separate handler is needed, and the callback runs on the thread that owns the adapter. Coming back to the screen runs `update` first, so whatever expired during the pause disappears at once and not a minute later.

Running the earlier example through the new behaviour, suppose the screen resumes at 19:59:40. The snapshot is A, B, C; `size` is 3 and `get(2)` is C, and both stay that way at 20:00:30, with B still drawn and still tappable as B. At about 20:00:40 the tick filters to A and C, sees the difference, stores the new list and redraws, after which `size` is 2 and `get(1)` is C. In a second section where nothing starts or ends, the same tick finds equal lists and the grid is left alone. Code that opens this screen through the fragment builder with a `sectionId` is unaffected.

A test should drive `timeProvider` with a controllable instant. It should check that `size` and `get` keep agreeing when the clock passes a product's end without a refresh, that a refresh then drops the product and notifies the adapter once, and that a refresh with an unchanged set sends no notification. It should also check that a product whose start has passed appears, that nothing is posted any more after `onPause`, and that an empty fragment reports a size of 0. Together these pin down both halves: consistency between refreshes, and timely change at them.

@@ -3,9 +3,11 @@
  * toolbar and attaches the adapter along with its click and data listener. On the first run it
  * also asks SectionDetailsManager to load the section. While the fragment is resumed it is
  * registered on the event bus, and a Changed event for its sectionId triggers update. update shows
- * or hides the loading indicator, copies the loaded section into sectionProduct, then refreshes
- * the list and the title. The adapter reads its items through the listener, which filters
- * sectionProduct by the current time on each call.
+ * or hides the loading indicator, copies the loaded section into sectionProduct, filters its
+ * products by the current time into visibleItems, then refreshes the list and the title. The
+ * adapter reads visibleItems through the listener, so its count and its items always come from the
+ * same moment. While the fragment is resumed the filtering is also repeated at a fixed interval,
+ * and the list is redrawn when products have started or expired in the meantime.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -23,6 +25,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 import org.threeten.bp.Instant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.prilatro.obvolor.portal.R;
 import pl.prilatro.obvolor.portal.managers.LoginManager;
@@ -101,6 +107,29 @@
 	 */
 	private GridLayoutManager layoutManager;
 	
+	/**
+	 * Time in milliseconds between two checks for products that have started or expired.
+	 */
+	private static final long ITEMS_REFRESH_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Products of sectionProduct that were current when the list was last refreshed. The adapter
+	 * reads only this list, so every replacement has to be followed by a notification.
+	 */
+	private List<Product> visibleItems = Collections.emptyList();
+	
+	/**
+	 * Repeats the time filtering for as long as the fragment is resumed; it is started in onResume
+	 * and stopped in onPause.
+	 */
+	private final Runnable itemsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleItems();
+			recyclerView.postDelayed(this, ITEMS_REFRESH_INTERVAL);
+		}
+	};
+	
 	public SectionDetailsManager getProvider() {
 		return provider;
 	}
@@ -124,8 +153,10 @@
 		if (getProvider().isLoaded(sectionId)) {
 			this.sectionProduct = provider.getProductDetails(sectionId);
 		}
-		// The list refresh comes before the null check, so the list is redrawn even while no
-		// section is present.
+		// The items are filtered and the list redrawn before the null check, so both happen even
+		// while no section is present. The redraw is unconditional here, because a reloaded section
+		// may carry new details for the same products.
+		visibleItems = findCurrentItems();
 		recyclerView.getAdapter().notifyDataSetChanged();
 		if (sectionProduct == null) {
 			return;
@@ -191,18 +222,16 @@
 			
 			@Override
 			public Product get(int position) {
-				// The list is filtered at the current instant on each call, so a position is
-				// resolved against the list as it is at that moment.
-				Instant now = timeProvider.instantNow();
-				return sectionProduct.getItemsByTimePosition(now, null).get(position);
+				// A position is resolved against the list that was last drawn, so a tapped cell
+				// gives the product it shows even if that product has just expired.
+				return visibleItems.get(position);
 			}
 			
 			@Override
 			public int size() {
-				Instant now = timeProvider.instantNow();
-				// Returns 0 while no section has been loaded, which keeps the adapter empty before
-				// the first Changed event.
-				return sectionProduct == null ? 0 : sectionProduct.getItemsByTimePosition(now, null).size();
+				// The list is empty while no section has been loaded, which keeps the adapter empty
+				// before the first Changed event.
+				return visibleItems.size();
 			}
 		});
 	}
@@ -214,12 +243,40 @@
 		// picks up any change made while the fragment was paused.
 		bus.register(this);
 		update();
+		// update has just filtered the items, so the first repeated check is due one interval later.
+		recyclerView.postDelayed(itemsRefresh, ITEMS_REFRESH_INTERVAL);
 	}
 	
 	@Override
 	public void onPause() {
+		recyclerView.removeCallbacks(itemsRefresh);
 		bus.unregister(this);
 		super.onPause();
+	}
+	
+	/**
+	 * Filters the loaded section by the current time. The result is a copy, so later changes in the
+	 * section do not reach the adapter without a notification.
+	 */
+	private List<Product> findCurrentItems() {
+		if (sectionProduct == null) {
+			return Collections.emptyList();
+		}
+		Instant now = timeProvider.instantNow();
+		return new ArrayList<Product>(sectionProduct.getItemsByTimePosition(now, null));
+	}
+	
+	/**
+	 * Replaces the visible items and redraws the list, but only when the set of current products
+	 * differs from the one already shown.
+	 */
+	private void refreshVisibleItems() {
+		List<Product> currentItems = findCurrentItems();
+		if (currentItems.equals(visibleItems)) {
+			return;
+		}
+		visibleItems = currentItems;
+		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 	
 	@Override
